A game's tips can't be checked against its final score today. Each market's percentage and odds say which side is predicted, and the goal checks say what happened. Nothing joins the two into a won, lost, pending or void verdict per market.

The goal checks also give 0-0 answers unless hasResult() was called first. Changing the score or status after the first parse leaves the old goals in place. Settling a market must work in any call order and follow the latest score and status. A postponed game should settle as void, not as won or lost.

The class already holds everything needed to judge a tip. For the double-chance market there is p1X with odd1X and oddX2. For the goal lines and both-teams-to-score there are po15, po25, po35 and pby with their paired odds. isTip turns each of these into a predicted side. isOver15 through isAwayWin describe the final score. What is missing is the join between the two. A screen that wants to mark a market as hit or missed has to redo this pairing itself, and it has to know the odd rules for doing it safely.

The first rule is ordering. The outcome checks read homeGoals and awayGoals directly, and those fields stay 0 until parseScore runs. Today parseScore only runs from hasResult(). So isOver25 on a fresh game with score "2 - 1" returns false, because it sees 0 + 0 and not 3. The class comment admits this: hasResult() must run before the outcome checks. A settlement built on these checks would inherit that trap.

The second rule is staleness. scoreParsed is set once and never cleared. Suppose a game is created with score "0 - 0" and hasResult() is called. If setScore("3 - 1") comes later, the goals remain 0 and 0, and isOver25 keeps saying false. The same holds for setStatus. getHomeScore and getAwayScore return "-" when the status is "P", so a game that turns postponed after its first parse keeps its old goals and hasResult stays true. A settlement that reads these values would report a stale verdict.

So the work has two halves. The first makes the score parse self-sufficient and follow the setters. The second adds the per-market settlement on top of it.

For the first half, I make each outcome check call parseScore() before reading the goals. I prefer this over calling hasResult() inside them, because these checks return facts about the goals, not whether a result exists. Calling the private parser keeps the intent plain. For a game with no parseable score the goals stay 0, so the checks still answer as for 0-0. I say this in the comment, and I point to hasResult() as the way to tell the two apart. The settlement always asks hasResult() first.

Next, setScore and setStatus clear scoreParsed, so the next read parses again. I considered parsing eagerly inside the setters. But the rest of the class is lazy on purpose, and a deserializer may call setScore before setStatus. Parsing in between could treat a postponed game as having a result. Clearing the flag and reparsing on demand avoids that.

Reparsing brings its own detail. parseScore today assigns homeGoals from the first parseInt before it tries the second. With an old result present and a new unparseable score, the method would leave hasResult true from before. So the reparse starts by setting hasResult false and both goals to 0. The two halves are parsed into locals and copied to the fields only when both succeed. A score such as "2 - x" then gives a clean 0 and 0 with no result, not a home goal of 2 and an away goal of 0. On a first parse this changes nothing visible, since hasResult was false anyway. What differs is that the outcome checks no longer see a lone home goal.

For the second half, the verdict needs more than a boolean. A market can have no tip, because its percentage is 0 and hasTip1X and its siblings treat 0 as absent. The game can be postponed. The score may not have arrived yet. Or the tip can be right or wrong. I add a small nested enum with NONE, VOID, PENDING, WON and LOST, and one result method per market. Returning null or a boxed Boolean would fold NONE, VOID and PENDING into one value, and a caller would have to recheck hasResult and isPostponed to tell them apart.

A single private helper does the ordering: no tip gives NONE, postponed gives VOID, no result gives PENDING, and otherwise WON or LOST from the hit flag. VOID is checked before PENDING on purpose. A postponed game never gets a result, because getHomeScore returns "-" and parseInt fails. Checking PENDING first would leave it pending forever. The hit flag is computed by the caller before the helper runs. That is harmless, because the outcome checks now parse on their own and have no other side effect.

The market rules follow the existing tip checks. For the goal lines and BTS, the tip predicts the over or yes side when isTipOverN or isTipBtsYes holds, and the under or no side otherwise. So the tip is won exactly when the predicted side equals the outcome check. Take po25 60 with oo25 1.80 and ou25 2.00 on score "2 - 1". isTipOver25 is true because 60 > 50, and isOver25 is true because 3 > 2, so the result is WON. On "1 - 0" it is LOST. Now take po25 40 on "1 - 0". The tip predicts under and isOver25 is false, so the result is WON.

Double chance is asymmetric. When isTip1X holds the tip is 1X and wins on isDC1X. Otherwise it is X2 and wins on isDCX2. A draw satisfies both checks, so a draw wins either way, which matches the existing comment. With p1X 40, isTip1X is false because 40 is neither above 50 nor equal to it, so X2 is predicted. "1 - 1" gives WON and "2 - 0" gives LOST. At exactly 50, isTip's tie rule applies: 1X is predicted when odd1X <= oddX2, so equal odds pick 1X.

I also add a way to get all five results at once, plus counts of won and lost markets, because summary views will want one figure per game. These use only the per-market methods, so the rules live in one place. isWin and isLoss stay as they are. They describe the main tip string through the status letter, which is a different thing from these market tips.

Nothing that callers use today changes. getHomeScore and getAwayScore, the live fields, getFilterId and getCns are untouched. hasResult() returns the same value on a first call. The visible differences are that the outcome checks now answer correctly without a prior hasResult(), and that setScore or setStatus after a parse now take effect. The class comment and the field comment describe the old once-only behaviour, so both are corrected.

A test should pin down several things. isOver25 on a fresh "2 - 1" game must be true without calling hasResult(). setScore("3 - 1") after a parsed "0 - 0" must flip isOver25 to true. An unparseable score after a valid one must make hasResult false and the goals 0. setStatus("P") with any score must turn every tipped market into VOID and leave untipped ones NONE. A null score with a tip must give PENDING. For p1X the cases are 40 on a draw and a home win, and 50 with equal odds. The BTS case should pair pby 70 with "1 - 0" for LOST. Finally, the won and lost counts should agree with the individual results.

@@ -1,10 +1,11 @@
 /*
  * Holds one game: teams, country, date, odds and percentages for several bet markets, plus a final
- * score string and a live score string. Both strings are parsed lazily and only once, on the first
- * hasResult() call or the first hasLive() or updateLive() call. The outcome checks such as
- * isOver25 read the parsed goals, so hasResult() must run before them. updateLive merges later
- * live data into the parsed values and reports whether anything changed. The tip checks pair a
- * percentage with two opposing odds to decide whether the tip side is predicted.
+ * score string and a live score string. Both strings are parsed lazily. The live string is parsed
+ * only once, on the first hasLive() or updateLive() call. The score is parsed on the first call
+ * that needs the goals, such as hasResult() or isOver25, and parsed again after setScore or
+ * setStatus. updateLive merges later live data into the parsed values and reports whether anything
+ * changed. The tip checks pair a percentage with two opposing odds to decide whether the tip side
+ * is predicted, and the tip result methods settle each market's tip against the final score.
  */
 package com.telvatia.model;
 
@@ -48,8 +49,8 @@
     private int homeGoals, awayGoals;
     /**
      * hasResult becomes true only when both halves of the score parse as integers. scoreParsed
-     * stops any reparse, so a setScore after the first hasResult() call leaves the goals
-     * unchanged.
+     * stops a reparse until setScore or setStatus clears it, so the goals always follow the
+     * latest score and status.
      */
     private boolean hasResult;
     private boolean scoreParsed;
@@ -75,6 +76,22 @@
     private float ou15, ou25, ou35, obn;
 
     private String tip, cns;
+
+    /**
+     * Settlement of one bet market's tip against the final score.
+     */
+    public enum TipResult {
+        /** The market has no tip: its percentage is 0. */
+        NONE,
+        /** The game is postponed, so the tip is neither won nor lost. */
+        VOID,
+        /** The market has a tip but the score does not parse to a result yet. */
+        PENDING,
+        /** The predicted side matches the final score. */
+        WON,
+        /** The predicted side does not match the final score. */
+        LOST
+    }
 
     public boolean hasResult() {
         parseScore();
@@ -158,35 +175,50 @@
         }
 
         scoreParsed = true;
+        // A reparse after setScore or setStatus starts from no result, so a score that no longer
+        // parses leaves no goals from an earlier one behind.
+        hasResult = false;
+        homeGoals = 0;
+        awayGoals = 0;
 
         try {
             // getHomeScore returns "" for a null or empty score and "-" when postponed; both fail
             // parseInt, so hasResult stays false. A score with no "-" throws in getAwayScore and
             // is swallowed the same way. Score "2 - 1" gives 2 and 1.
-            homeGoals = Integer.parseInt(getHomeScore());
-            awayGoals = Integer.parseInt(getAwayScore());
+            // Both halves are parsed before any field is set, so a score such as "2 - x" leaves
+            // both goals at 0 rather than the home goals alone.
+            int h = Integer.parseInt(getHomeScore());
+            int a = Integer.parseInt(getAwayScore());
+            homeGoals = h;
+            awayGoals = a;
             hasResult = true;
         } catch (Exception e) {
         }
     }
 
     /**
-     * These checks read homeGoals and awayGoals, which stay 0 until hasResult() has parsed the
-     * score. For 2-1 the sum is 3, so over 1.5 and over 2.5 hold, over 3.5 does not.
+     * These checks parse the score first when needed, so they do not depend on an earlier
+     * hasResult() call. Without a result the goals are 0 and the checks answer as for 0-0;
+     * hasResult() tells the two apart. For 2-1 the sum is 3, so over 1.5 and over 2.5 hold, over
+     * 3.5 does not.
      */
     public boolean isOver15() {
+        parseScore();
         return homeGoals + awayGoals > 1;
     }
 
     public boolean isOver25() {
+        parseScore();
         return homeGoals + awayGoals > 2;
     }
 
     public boolean isOver35() {
+        parseScore();
         return homeGoals + awayGoals > 3;
     }
 
     public boolean isBtsYes() {
+        parseScore();
         return homeGoals > 0 && awayGoals > 0;
     }
 
@@ -194,22 +226,27 @@
      * A draw satisfies both double-chance checks.
      */
     public boolean isDC1X() {
+        parseScore();
         return homeGoals >= awayGoals;
     }
 
     public boolean isDCX2() {
+        parseScore();
         return homeGoals <= awayGoals;
     }
 
     public boolean isHomeWin() {
+        parseScore();
         return homeGoals > awayGoals;
     }
 
     public boolean isDraw() {
+        parseScore();
         return homeGoals == awayGoals;
     }
 
     public boolean isAwayWin() {
+        parseScore();
         return homeGoals < awayGoals;
     }
 
@@ -370,6 +407,8 @@
 
     public void setScore(String score) {
         this.score = score;
+        // The goals follow the new score on the next read.
+        scoreParsed = false;
     }
 
     public String getStatus() {
@@ -378,6 +417,9 @@
 
     public void setStatus(String status) {
         this.status = status;
+        // A postponed status changes what getHomeScore and getAwayScore return, so the score is
+        // parsed again on the next read.
+        scoreParsed = false;
     }
 
     public int getTid() {
@@ -593,6 +635,68 @@
 
     public boolean hasTipBtsYes() {
         return pby > 0;
+    }
+
+    /**
+     * Settles the double-chance tip: the 1X side when isTip1X() holds, else the X2 side. A draw
+     * wins either side.
+     */
+    public TipResult getTip1XResult() {
+        return settle(hasTip1X(), isTip1X() ? isDC1X() : isDCX2());
+    }
+
+    /**
+     * Settles the over/under 1.5 tip: the over side when isTipOver15() holds, else the under side.
+     */
+    public TipResult getTipOver15Result() {
+        return settle(hasTipOver15(), isTipOver15() == isOver15());
+    }
+
+    public TipResult getTipOver25Result() {
+        return settle(hasTipOver25(), isTipOver25() == isOver25());
+    }
+
+    public TipResult getTipOver35Result() {
+        return settle(hasTipOver35(), isTipOver35() == isOver35());
+    }
+
+    /**
+     * Settles the both-teams-to-score tip: yes when isTipBtsYes() holds, else no.
+     */
+    public TipResult getTipBtsYesResult() {
+        return settle(hasTipBtsYes(), isTipBtsYes() == isBtsYes());
+    }
+
+    /**
+     * Results of all markets in a fixed order: 1X, over 1.5, over 2.5, over 3.5, both teams to
+     * score.
+     */
+    public TipResult[] getTipResults() {
+        return new TipResult[] {
+                getTip1XResult(),
+                getTipOver15Result(),
+                getTipOver25Result(),
+                getTipOver35Result(),
+                getTipBtsYesResult()
+        };
+    }
+
+    public int getWonTipCount() {
+        return countTipResults(TipResult.WON);
+    }
+
+    public int getLostTipCount() {
+        return countTipResults(TipResult.LOST);
+    }
+
+    private int countTipResults(TipResult result) {
+        int count = 0;
+        for (TipResult r : getTipResults()) {
+            if (r == result) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getCns() {
@@ -693,4 +797,18 @@
         return p > 50 || p == 50 && over <= under;
     }
 
+    // A postponed game is void before it is pending, since its score never parses to a result.
+    private TipResult settle(boolean hasTip, boolean hit) {
+        if (!hasTip) {
+            return TipResult.NONE;
+        }
+        if (isPostponed()) {
+            return TipResult.VOID;
+        }
+        if (!hasResult()) {
+            return TipResult.PENDING;
+        }
+        return hit ? TipResult.WON : TipResult.LOST;
+    }
+
 }
